The md5-based file name helper in the session task base only handles a bare suffix such as "mp4". Passing null gives names ending in ".null", an empty suffix leaves a trailing dot, and a suffix given with its dot, such as ".jpg", produces a double dot. Callers that just want to keep the source file's own type must work out its extension themselves. The helper should accept a suffix with or without a leading dot. With no suffix it should keep the source file's extension, and it should drop the dot entirely when the source has none.

Today getMd5FileName checks that src exists, asks the subclass for the digest through getFileMd5, and glues the pieces together as fileMd5 + "." + newName. Nothing looks at newName before the concatenation, so the result is only right when the caller passes a clean suffix with no dot. String concatenation turns a null newName into the text "null". For a file with digest D, a null newName gives "D.null", an empty one gives "D.", and ".jpg" gives "D..jpg". None of these cases throws, so the bad name goes straight into whatever is stored or uploaded under it.

The missing option is "keep the file's own type". A task that copies or uploads a source file as it is, rather than converting it, has no suffix to choose. It wants the extension the file already has. The helper knows src, so it can supply that itself instead of each subclass parsing paths on its own.

I want to keep the method's signature and its contract for existing callers. A caller passing "mp4", or the JPG constant, must still get "D.mp4" or "D.jpg", and a missing file or any exception while hashing must still give null. So I put a small private static resolveSuffix(src, newName) in front of the concatenation. It trims newName, strips any leading dots, and falls back to the extension of src when nothing is left. It returns null when there is no suffix at all, and the caller then uses the bare digest instead of adding a dot. I use null rather than an empty string as the "no suffix" marker so the check is a plain null test. The call sits inside the existing try, so any unexpected failure during resolution still ends in the same printed stack trace and a null result.

One alternative is a second overload without the newName parameter that means "keep the extension". It would not fix what null, empty or dotted suffixes produce through the existing method, and it would add a name for subclasses to learn. Treating null or empty as "keep" covers both needs with one entry point. No existing caller can rely on "D.null" or "D." as useful output.

Extracting the extension needs some care, and I keep it in its own helper, getExtension. Only the last path segment counts, so the helper takes the part after the last '/' or File.separatorChar. That keeps a dot in a directory name, such as "/sdcard/a.b/noext", from being read as an extension. Within that segment it takes what follows the last dot, so "clip.v2.mp4" yields "mp4". A dot at position 0 means a hidden file like ".nomedia", which has no extension. A trailing dot, as in "name.", also counts as none. In each of those cases the helper returns null. File.separatorChar needs an import of java.io.File. On Android the separator is '/' anyway, but checking both costs nothing.

Some examples with digest D. For src "/sdcard/DCIM/clip.v2.mp4" and newName null, the current lines give "D.null" and the new ones give "D.mp4". For src "/sdcard/a.b/noext" and newName "", the current lines give "D." and the new ones give "D". For newName ".jpg" the result moves from "D..jpg" to "D.jpg". For newName " mp4 " the trim gives "D.mp4" instead of a name with spaces in it. For the ordinary "mp4" the result is "D.mp4" in both.

Beyond the method body, the javadoc for newName has to describe the new behaviour, and the inline example comment in the method needs updating because its wording now leaves out the null, empty and dotted cases. The file's header comment says the class builds content-addressed file names. I extend it to mention that the suffix is either given or kept from the source. The subclass still supplies getFileMd5, and how a digest is computed does not change.

A test should pin down the cases above with a stub subclass that returns a fixed digest for an existing temp file. Plain "mp4" and ".mp4" must give the same name. Null and empty newName must take the source's extension. A source without an extension must give the bare digest. A dotted directory with an extensionless file, and a hidden file like ".nomedia", must also give the bare digest. A missing file must still give null for any newName.

One thing I leave alone is a subclass's getFileMd5 returning null, which still produces "null.<suffix>". That is a separate question about the digest contract. The subclass implementation probably throws or returns a real digest, and this change is only about the suffix.

@@ -2,7 +2,8 @@
  * Base for tasks that work on a session object of type T, taken from a TaskStateCallback when the
  * task is built, with a retry limit read from the same callback. Subclasses report progress
  * through updateStatus, pack the provider's current result into a Bundle with getBundle, and build
- * content-addressed file names from the abstract getFileMd5.
+ * content-addressed file names from the abstract getFileMd5, with a suffix that is either given by
+ * the caller or kept from the source file.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.svpub.TaskStateCallback;
 import com.zaltatro.task.Task;
 
+import java.io.File;
 import java.io.Serializable;
 
 public abstract class SvSessionTask2<T> extends Task {
@@ -60,17 +62,19 @@
 
     /**
      * @param src     路径
-     * @param newName 后缀
+     * @param newName 后缀,可带前导点;为null或空时沿用src的扩展名
      * @return 以文件md5命名的文件名,文件不存在或出错时为null
      */
     protected String getMd5FileName(String src, String newName) {
-        // For a file with digest D and newName "mp4", the result is "D.mp4"; a missing file or any
-        // exception while hashing leaves it null.
+        // For a file with digest D and newName "mp4" or ".mp4", the result is "D.mp4"; a null or
+        // empty newName keeps the extension of src, and a src without one gives just "D". A
+        // missing file or any exception while hashing leaves it null.
         String fileName = null;
         try {
             if (FileUtils2.fileExists(src)) {
                 String fileMd5 = getFileMd5(src);
-                fileName = fileMd5 + "." + newName;
+                String suffix = resolveSuffix(src, newName);
+                fileName = suffix == null ? fileMd5 : fileMd5 + "." + suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +82,36 @@
         return fileName;
     }
 
+    /**
+     * 去掉newName的空白和前导点;为空时取src的扩展名,都没有时返回null
+     */
+    private static String resolveSuffix(String src, String newName) {
+        String suffix = newName == null ? null : newName.trim();
+        while (suffix != null && suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            suffix = getExtension(src);
+        }
+        return suffix;
+    }
+
+    /**
+     * 取路径最后一段中最后一个点之后的部分;目录名中的点、隐藏文件名和末尾的点都不算扩展名
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 
     protected abstract String getFileMd5(String path);
     protected abstract void logWhenError(String step, int errorCode, String error);
